The Spanish footer decides whether to appear only once. If the restriction flag is still false at the first `setVisible` call, the footer stays hidden for the adapter's lifetime, even after the flag turns true. If it was shown, it never goes away when the restriction is lifted.

Make the footer follow the flag on every `setVisible` call, appearing and disappearing as the answer changes. Calls that change nothing should no longer refresh the list. Calls made while the list is laying out or scrolling must be safe, taking effect shortly afterwards. The signature of `setVisible` must stay as it is.

The footer is a one-row adapter whose row count depends on `isAllowed`, and `setVisible` is the only place that writes that field. It reads `OddsFeatureFlags.isRestricted()` only when `!isAllowed && wasEmpty` holds, and then sets `wasEmpty` to false unconditionally. The first completed call therefore settles the question, and later calls do nothing.

That is fragile because a feature flag can have a provisional value early on. The flag probably comes from configuration that may arrive after the first screen is built, although I still have to check how it is loaded. If the first read returns false, a user who should see the regulation information does not get it, and calling `setVisible` again does not help.

The lifetime of the adapter makes this worse. A base fragment creates the adapter once as a property, so the instance and its `wasEmpty` state last as long as that fragment object. A wrong first answer is not corrected by refreshing the screen's data. It lasts until a new fragment is created.

Take a flag that is false on the first call and true on the second. Today the first call stores false in `isAllowed`, calls `notifyDataSetChanged()` although the count is still 0, and clears `wasEmpty`. The second call evaluates `!false && false`, which is false, so the flag is not read and `getItemCount` still returns 0. With the new behaviour the first call compares false with false and returns without notifying. The second call compares true with false, stores true and reports an insertion at position 0, and `getItemCount` then returns 1.

The opposite sequence is also stuck today. When the first read returns true, `isAllowed` becomes true, and every later call fails the `!isAllowed` half of the condition. If the flag then turns false, the count remains 1. Under the new rule that second call finds false against a stored true, stores false and reports a removal at position 0, so the count drops to 0.

The smallest remedy would be to delete `wasEmpty` and keep the `!isAllowed` check. That would fix the late flag, but the footer would still never disappear. Comparing the fresh answer with `isAllowed` handles both directions with one rule, and `isAllowed` becomes the only state needed to describe what the list shows. `wasEmpty` then has no purpose and can go.

I also want to replace `notifyDataSetChanged()` with notifications for the single row. Once every call reads the flag, a full refresh each time would rebind content for no reason, and a host may well call `setVisible` after each data load. The adapter only ever moves between zero rows and one row, so `notifyItemInserted(0)` and `notifyItemRemoved(0)` describe every possible transition exactly. When the answer is unchanged, no notification is sent.

Reading the flag repeatedly raises a timing question. `RecyclerView` throws an `IllegalStateException` when an adapter reports a change while the list is computing a layout or handling a scroll step. Today only the first call can notify, so the window for this is small, though it exists whatever the flag says. After the change any call that finds a different answer can notify, and a host that calls `setVisible` from a scroll callback would be exposed to the exception much more often.

To deal with that, the adapter needs to know which list it is attached to. `RecyclerView.Adapter` already provides `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`, so I can record the list there without asking the host for anything. `setVisible` checks `isComputingLayout` on that list and, if it is true, posts a repeat of itself and returns. I prefer this to catching the exception, because `isAllowed` would already have been changed by the time the notification failed, and the count would then disagree with what the list believes.

The posted call runs the whole check again instead of carrying the answer it would have used. The flag is therefore read when the change is applied, and several calls during one layout pass do no harm. The first posted repeat updates the row, and the others find that the answer matches. A caller can notice one consequence: after a call made during layout, `getItemCount` keeps its old value until the posted message runs.

Holding a reference to a view inside an adapter deserves some care. An adapter attached to a `RecyclerView` already holds it indirectly through the registered data observer, so the new field does not extend the view's lifetime while the two are attached. On detach I clear the field, but only when it refers to the list being detached. If the fragment rebuilds its view and the new list attaches before the old one detaches, an unconditional clear would lose the new reference.

A call made before any list is attached needs no special treatment. The field is null, so the flag is read at once and `isAllowed` is updated. The notification has no observer to reach, and the list picks up the right count when it attaches. The existing habit of calling `setVisible` during setup therefore still works.

Binding keeps its present form: `onBindViewHolder` still passes `isAllowed` to `setBinding`. Because the row is counted only while `isAllowed` is true, a normal bind always receives true, and a row that is inserted again after a removal goes through the same bind. The comments on `getItemCount` and `setVisible`, as well as the overview at the top, all describe the single read or the permanent row, so they have to be corrected too.

Tests should pin down the sequences false then true and true then false, checking both `getItemCount` and the exact notification seen by an `AdapterDataObserver`. Two equal answers in a row should produce no notification, including false on the very first call. A further test should call `setVisible` while the attached list is computing its layout, and check that nothing is thrown and that the row appears once the main looper has run. One more case should attach a second list before detaching the first, and confirm that the deferral still works for the second.

@@ -1,7 +1,9 @@
 /*
- * Supplies a single-row footer to a RecyclerView that appears only after setVisible reads
- * OddsFeatureFlags.isRestricted() on its first call. getItemCount reports one row while isAllowed
- * is true and zero otherwise, so nothing is bound before that flag is read. onCreateViewHolder
+ * Supplies a single-row footer to a RecyclerView that follows OddsFeatureFlags.isRestricted(). Each
+ * setVisible call reads the flag again and inserts or removes the row when the answer differs from
+ * isAllowed; a call made while the attached list is computing its layout is repeated afterwards.
+ * getItemCount reports one row while isAllowed is true and zero otherwise, so nothing is bound
+ * before that flag is read. onCreateViewHolder
  * inflates the layout and wraps three looked-up children in a CardItemBinding. onBindViewHolder
  * passes isAllowed to ViewHolder.setBinding, which wires two image taps to open fixed web pages
  * and shows or hides the content view.
@@ -26,17 +28,22 @@
 
 /**
  * Footer showing Spain gambling regulation info and responsible gambling links.
+ *
+ * The host calls [setVisible] whenever the restriction flag may have changed. Repeated calls are
+ * cheap, because the list is notified only when the row has to appear or disappear.
  */
 class FooterCountrySpainAdapter : ListItemBase() {
 
     /**
-     * Written only by setVisible; it drives both the row count and the content visibility.
+     * The flag's answer at the last completed setVisible check; it drives both the row count and
+     * the content visibility. Written only by updateRow, together with the matching notification.
      */
     private var isAllowed = false
     /**
-     * Stays true until the first setVisible call, so later calls never reread the flag.
+     * The list currently showing this adapter, or null while there is none. It is needed only to
+     * find out whether a change may be reported right now.
      */
-    private var wasEmpty = true
+    private var attachedList: RecyclerView? = null
 
     class ViewHolder(val binding: CardItemBinding) : RecyclerView.ViewHolder(binding.card) {
         fun setBinding(isVisible: Boolean) {
@@ -93,6 +100,22 @@
         }
     }
 
+    /**
+     * Remembers the list, so setVisible can tell when it is in the middle of a layout pass.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedList = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // A newer list may have attached before the old one detaches; its reference must survive.
+        if (attachedList === recyclerView) {
+            attachedList = null
+        }
+    }
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ViewHolder {
         // Inflate the layout and look up each required child view, reporting the first missing one
         val view = ViewHelpers.inflateView(viewGroup, R.layout.adapter_item_footer_spanish, viewGroup, false)
@@ -118,26 +141,49 @@
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
-        // Bind logic: controlled by OddsFeatureFlags.isRestricted() (Spain's gambling law)
+        // Bind logic: isAllowed holds the last answer of OddsFeatureFlags.isRestricted() (Spain's
+        // gambling law). The row is counted only while it is true, also after being reinserted.
         (viewHolder as ViewHolder).setBinding(isAllowed)
     }
 
     override fun getItemCount(): Int {
-        // Nothing resets isAllowed, so once it is true the footer keeps its single row.
+        // Changes only together with the insert or remove notification sent by updateRow, so the
+        // list never sees a count it was not told about.
         return if (isAllowed) 1 else 0
     }
 
     /**
-     * Enables visibility on the first call only, refreshing the list if it becomes allowed.
+     * Brings the footer in line with the restriction flag, which is read again on every call. The
+     * row is inserted when the flag has turned true and removed when it has turned false.
+     *
+     * During a layout pass or scroll step the check is postponed, so the row count may change only
+     * after this method has returned.
      */
     fun setVisible() {
-        if (!isAllowed && wasEmpty) {
-            isAllowed = OddsFeatureFlags.isRestricted()
-            // Called even when the flag returns false; the count then stays zero.
-            notifyDataSetChanged()
+        val list = attachedList
+        if (list != null && list.isComputingLayout) {
+            // RecyclerView throws if a change is reported now. The whole check is repeated later,
+            // so the flag is read at the moment its answer is applied.
+            list.post { setVisible() }
+            return
         }
-        // Cleared after the check, so a first call that finds the flag false blocks every later
-        // attempt.
-        wasEmpty = false
+        updateRow(OddsFeatureFlags.isRestricted())
+    }
+
+    /**
+     * Stores the new answer and reports the one row that appears or disappears. Does nothing when
+     * the answer is the one already shown.
+     */
+    private fun updateRow(isRestricted: Boolean) {
+        if (isRestricted == isAllowed) {
+            return
+        }
+        // Updated before notifying, because the list may ask for the item count right away.
+        isAllowed = isRestricted
+        if (isRestricted) {
+            notifyItemInserted(0)
+        } else {
+            notifyItemRemoved(0)
+        }
     }
 }
